The comment dialog always opens with its own blank layout, so a screen that already knows the commenter's name or phone number still makes them type it again. Let the code that owns the dialog supply starting text for any of the three fields through a `prefill` method taking a Bundle, whether or not the dialog has been shown yet. Dialogs that never use it must behave as today.

The constructor takes a context and a callback and nothing else, and onCreate sets the content view, binds the fields and stops there. Nothing in that path accepts text from outside, so whatever the layout holds is what the user starts from. CommentsActivity builds the dialog with itself and its presenter, and the presenter receives the finished Bundle through AddComment. Data flows out of the dialog that way, but there is no matching way in.

The awkward part is timing. The EditText fields are only assigned when ButterKnife.bind runs in onCreate, and a Dialog runs onCreate on its first show, not at construction. An owner that sets text right after calling the constructor would meet null fields. So I keep the supplied values in mPrefill and let onCreate apply them after binding; if the fields are already bound, prefill applies them at once. That second route matters because a Dialog that is dismissed and shown again does not go through onCreate a second time.

I considered extra constructor parameters, but they would fix the values at construction and could not serve a dialog that is being reused. A Bundle under the Constants.bundil comment keys suits this class better than three separate setters, since the dialog already hands its result over as a Bundle. Those should be the same keys the outgoing Bundle uses, so an owner could probably pass back one it received earlier. The existing constructor stays as it is, and with no prefill call mPrefill is null, so onCreate does nothing beyond binding.

A missing key has to mean "leave this field alone", because a screen may know the name and not the phone. Take a Bundle with the name "Sara" and no other key, passed before the first show. Today there is no method to take it, and the name field opens with only what the layout gives it. With the new method, onCreate puts "Sara" in the name field and the other two are untouched. If the same Bundle arrives after the user has typed "Sar" in an open dialog, the name becomes "Sara" and any text in the content field survives. An empty string is a present value, so it clears its field. I copy the Bundle, so an owner that changes its own afterwards does not alter what is waiting. Two calls before the first show do not merge: the later one replaces the earlier.

Setting text from code does not reliably remove an error message already attached to an EditText, so I clear the error on each field that gets a value. A test should pin down prefill before the first show, prefill after it, a Bundle with only one key, and a dialog that is never prefilled. It should also check that an error set on a field is gone once that field is filled.

@@ -42,6 +42,12 @@
      */
     private CommentCallBack mCallBack;
 
+    /**
+     * Starting text given to prefill, or null when there is none; kept because the fields can't
+     * be filled before onCreate.
+     */
+    private Bundle mPrefill;
+
     public AddCommentAd(@NonNull Context context,CommentCallBack callBack) {
         super(context);
         this.c = context;
@@ -56,6 +62,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.add_comment_dialog);
         ButterKnife.bind(this);
+        if (mPrefill != null) {
+            fillFields();
+        }
+    }
+
+    /**
+     * Puts starting text in the fields, before or after the first show. Reads the same
+     * Constants.bundil keys that Comment writes; a field whose key is missing is left as it is.
+     */
+    public void prefill(@NonNull Bundle values) {
+        mPrefill = new Bundle(values);
+        // The fields are null until onCreate has bound them, and onCreate then does the filling.
+        if (nameEditText != null) {
+            fillFields();
+        }
+    }
+
+    private void fillFields() {
+        fillField(nameEditText, Constants.bundil.Comment_Details_uname);
+        fillField(contentEditText, Constants.bundil.Comment_Details_content);
+        fillField(phoneEditText, Constants.bundil.Comment_Details_phone);
+    }
+
+    private void fillField(EditText editText, String key) {
+        String text = mPrefill.getString(key);
+        if (text != null) {
+            editText.setText(text);
+            // An error left from an earlier press was about the old text.
+            editText.setError(null);
+        }
     }
 
     @OnClick(R.id.rate_btn)
